Reading the start tag of a shapedefaults element is too brittle. A spidmax that is not a number, is padded with spaces or exceeds the long range throws NumberFormatException out of the parse, so one optional attribute can cost the user the whole document. An allowincell written with the element's own namespace prefix is silently ignored. We want any integer accepted for spidmax, surrounding whitespace tolerated, and a non-integer value treated as if the attribute were absent. allowincell must be honoured with or without the prefix, the bare spelling winning. Everything else should read as it does today.

StartParsingTag copies seven attributes from the start tag onto shapeDefaults. Six of them are strings that are assigned as they stand whenever they are present. The seventh, spidmax, is converted, and that conversion is the only step in the copying that interprets a value. Both problems I want to solve are in this method: one is a lookup that asks for too few spellings, the other a conversion that accepts too few values and fails badly on the rest.

The conversion goes through Long.parseLong and then widens to BigInteger. The target field is already a BigInteger, so the narrow step in the middle gains nothing and sets an upper limit that the field itself does not have. The existing comment says so openly: a value above 9223372036854775807 throws. The format declares this attribute as a plain integer with no stated bound, so the limit belongs to the code and not to the data.

The way it fails matters more than the limit. NumberFormatException is unchecked, while the method declares OOXMLException. Code further up that handles the declared exception does not catch this one, so it probably ends the import altogether. That is a heavy price for an optional number that only records an upper bound for shape identifiers. The text of the document does not depend on it.

The lookup problem is quieter. ext is requested with the prefix of namespace -5, but allowincell is requested only by its bare name. In the format allowincell is an attribute declared in qualified form, so a document normally writes it with the prefix of namespace -6, the namespace of the shapedefaults element itself. getValue with the bare name then returns null, the null check skips the assignment, and the setting disappears without a trace.

Take a start tag with o:allowincell="f" and spidmax="1026", and assume that the -6 prefix comes back as "o:", in the same shape as the one already joined to ext. At present spidmax becomes 1026 and allowincell stays unset. With the new lookup the bare name still returns null, the second request asks for "o:allowincell", and the field receives "f". spidmax is still 1026, because new BigInteger("1026") equals BigInteger.valueOf(1026).

Now take fillcolor="white", spidmax="abc" and style="x". Today fillcolor is assigned, then Long.parseLong("abc") throws, and strokecolor and style are never looked at. In the new form parseInteger catches the exception and returns null, readSpidmax leaves the field alone, and style is "x" as written. A value such as "9223372036854775808", one above the long maximum, changes from an exception to exactly that number.

I considered catching the NumberFormatException and rethrowing it as an OOXMLException. That would be tidier for callers but would still lose the document over an attribute nobody needs in order to read it. I also considered substituting zero or clamping to the long maximum. Both invent a number that the file never contained, and anything that writes the value back would then store the invention. Leaving the field as it is for an absent attribute is the only outcome that claims nothing false.

For allowincell, replacing the bare name with the prefixed one would be the strict reading of the format, but documents that use the bare spelling are read today and have to keep working. So getPlainOrPrefixed tries the bare name first and falls back to the prefix only on null. If a tag carries both, the bare value wins, which is precisely the present result. An empty bare value is not null, so it is also still taken as it stands.

I do not extend the fallback to fill, fillcolor, strokecolor, style or spidmax. Those attributes are unqualified in the format, so a prefixed variant would be something other than the attribute we mean. Accepting it would be guesswork, and the request is only for allowincell. ext keeps its single prefixed lookup for the same reason, and I leave that line as it is.

Whitespace deserves a word. An integer attribute in XML may legally have blanks around it, and Long.parseLong(" 1025 ") throws today. Trimming before the BigInteger constructor settles that case. I trim only spidmax, since the string attributes are stored verbatim and trimming them would alter results that nobody asks to change. Blanks inside the number, an empty string and "12.5" all remain non-integers and are ignored.

Putting all this into the one method would make it hard to follow, so I divide the reading into three groups: the two settings that involve a prefix, the drawing defaults, and spidmax. spidmax is then read last instead of between fillcolor and strokecolor. The order has no effect on the result, because each attribute goes to its own field and a bad number no longer leaves the method by an exception. The helpers are private, so the signature of StartParsingTag is untouched.

The -6 prefix is now fetched at the start tag, which is a new call at this point. I expect the namespace to be known by then, because the element being opened belongs to it, but that is an assumption about the parser and worth confirming with a small document. If the prefix is empty, the fallback asks for the bare name a second time, gets null again, and nothing is assigned.

What a reader of the object may notice is that spidmax can now hold a number beyond the long range. Code that narrows it with longValue would silently lose the high bits, so any such use still has to be checked. I record this on the shapeDefaults field, together with the rule for a value that is not an integer, and I extend the opening comment to describe how the start tag is read, because the old remark about the exception no longer holds.

Tests should pin down allowincell in the bare form, in the prefixed form, and with both present and different, where the bare value is expected. For spidmax they should cover "1025", " 1025 ", "-1", "9223372036854775808", "" and "abc", with the last two leaving the field as a newly created object has it. One further case should combine "abc" with strokecolor and style and assert that both are still read, since that is the behaviour the user gains most from.

@@ -4,6 +4,11 @@
  * its finished object through one of the add callbacks, and every callback appends to
  * shapeDefaults. Children complete before the enclosing end tag, so the parent receives the object
  * with all members appended, in the order the children finished rather than grouped by type.
+ *
+ * The start tag is read in three groups: the settings that involve a namespace prefix (ext and
+ * allowincell), the drawing defaults (fill, fillcolor, strokecolor and style), and spidmax. An
+ * attribute that is absent, or a spidmax that is not an integer, leaves its field untouched, so a
+ * damaged number does not stop the rest of the element from being read.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -44,6 +49,10 @@
 	};
 
 	protected IShapeDefaultsConsumer parentConsumer;
+	/**
+	 * The object being filled. Its spidmax may lie outside the long range, and it stays as a new
+	 * CT_ShapeDefaults has it when the attribute is absent or is not an integer.
+	 */
 	public CT_ShapeDefaults shapeDefaults;
 
 	/**
@@ -68,11 +77,22 @@
 	public void StartParsingTag(String sNamespaceURI, Attributes sAttributes,
 			OOXMLParser hr) throws OOXMLException {
 		super.StartParsingTag(sNamespaceURI, sAttributes, hr);
-		// The -5 prefix is fetched once and used only for ext. Every other attribute is matched by
-		// bare qualified name.
+		// The -5 prefix is used only for ext. The -6 prefix, that of this element's own namespace,
+		// is used only for allowincell. Every other attribute is matched by bare qualified name.
 		String sPrefix = hr.GetNameSpaceByID(-5).getPrefix();
-		String sAttr;
-		sAttr = sAttributes.getValue("allowincell");
+		String sOwnPrefix = hr.GetNameSpaceByID(-6).getPrefix();
+		readPrefixedSettings(sAttributes, sPrefix, sOwnPrefix);
+		readDrawingDefaults(sAttributes);
+		readSpidmax(sAttributes);
+	}
+
+	/**
+	 * Reads allowincell, which may be written with or without sOwnPrefix, and ext, which is always
+	 * written with sPrefix.
+	 */
+	private void readPrefixedSettings(Attributes sAttributes, String sPrefix,
+			String sOwnPrefix) {
+		String sAttr = getPlainOrPrefixed(sAttributes, sOwnPrefix, "allowincell");
 		if (sAttr != null) {
 			shapeDefaults.allowincell = sAttr;
 		}
@@ -80,7 +100,13 @@
 		if (sAttr != null) {
 			shapeDefaults.ext = sAttr;
 		}
-		sAttr = sAttributes.getValue("fill");
+	}
+
+	/**
+	 * Reads fill, fillcolor, strokecolor and style. The values are stored exactly as written.
+	 */
+	private void readDrawingDefaults(Attributes sAttributes) {
+		String sAttr = sAttributes.getValue("fill");
 		if (sAttr != null) {
 			shapeDefaults.fill = sAttr;
 		}
@@ -88,13 +114,6 @@
 		if (sAttr != null) {
 			shapeDefaults.fillcolor = sAttr;
 		}
-		sAttr = sAttributes.getValue("spidmax");
-		if (sAttr != null) {
-			// spidmax is parsed as a long before widening to BigInteger, so only values within the
-			// long range are accepted. For example, "1025" becomes 1025, while non-numeric text or
-			// a value above 9223372036854775807 throws NumberFormatException out of this method.
-			shapeDefaults.spidmax = BigInteger.valueOf(Long.parseLong(sAttr));
-		}
 		sAttr = sAttributes.getValue("strokecolor");
 		if (sAttr != null) {
 			shapeDefaults.strokecolor = sAttr;
@@ -102,6 +121,46 @@
 		sAttr = sAttributes.getValue("style");
 		if (sAttr != null) {
 			shapeDefaults.style = sAttr;
+		}
+	}
+
+	/**
+	 * Returns the value stored under the bare name or, only if there is none, the value stored
+	 * under the prefixed name. The result is null when the tag has neither.
+	 */
+	private static String getPlainOrPrefixed(Attributes sAttributes, String sPrefix,
+			String sName) {
+		String sAttr = sAttributes.getValue(sName);
+		if (sAttr == null) {
+			sAttr = sAttributes.getValue(sPrefix + sName);
+		}
+		return sAttr;
+	}
+
+	/**
+	 * Converts an integer of any size, ignoring whitespace around it. Returns null for text that is
+	 * not an integer.
+	 */
+	private static BigInteger parseInteger(String sValue) {
+		try {
+			return new BigInteger(sValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads spidmax. For example, "1025" and " 1025 " both become 1025, while "abc" is treated as
+	 * if the attribute were absent.
+	 */
+	private void readSpidmax(Attributes sAttributes) {
+		String sAttr = sAttributes.getValue("spidmax");
+		if (sAttr == null) {
+			return;
+		}
+		BigInteger spidmax = parseInteger(sAttr);
+		if (spidmax != null) {
+			shapeDefaults.spidmax = spidmax;
 		}
 	}
 
